The recommended-lessons grid can only pick its type (which decides the title, whether the "all lessons" link shows, and which lessons are requested) from XML attributes. A view made in code keeps type 0 with no way to change it, and a view can never switch type after it exists. Screens that build this view in code, or that want to reuse one view for another list, cannot do so. Code should be able to give the type when creating the view and change it later, with the title, buttons and loaded lessons following.

Today the type reaches the view in one way only. The two attribute constructors call initArrts, which reads the first attribute of the HomeRecommendView styleable into type and then sets the title from Article.getTitleByType(type). It also shows the "all lessons" link for type 2 and hides it otherwise, and it always hides the refresh control. The one-argument constructor calls only super(context), so type keeps its default of 0, and the field comment says so plainly. Nothing in the class assigns type anywhere else.

load derives the request from type. Type 3 becomes sort value -1 with category "96", and any other type is sent as its own sort value with category "95". So a view created in code always sends category "95" with sort 0. Even if a subclass or caller could set the field, the title and buttons chosen in initArrts would still reflect the old type, and the grid would keep showing the old lessons until something called load again.

What is missing is a public way to set the type. That needs two entry points. One is a constructor that takes the type, for views built entirely in code. The other is a setter, for switching a live view. Both must leave the view in the same state the attribute path would: right title, right link visibility, and lessons for that type.

The title and visibility logic currently sits inside initArrts, mixed with reading the TypedArray. I mean to pull it into its own package-private method, applyType, that works only from the current type. initArrts then reads the attribute and calls applyType, so the attribute constructors behave exactly as before. The setter calls the same method, which keeps the two paths from drifting apart. I thought about having the setter call initArrts with a null AttributeSet, but that would push a null through $.obtainStyledAttr, whose handling of null I would have to check. It would also mix "read from XML" with "apply what we have", so a small dedicated method is cleaner.

The setter, setType, assigns the type, calls applyType, and then decides whether to reload. load should only run once the grid is set up. init builds the adapter and sets the layout manager before its own load call, and the comment there stresses that ordering. So I use adapter != null as the sign that onInit has run. Before that point the setter only records the type and fixes the title and buttons, and init will later call load with the new value. After that point the setter calls load itself, so the lessons follow. I reload only when the value actually changes, so setting the same type twice does not fire a second request. The title and buttons are still applied every time, which matters for the new constructor.

The new constructor, HomeRecommendView(Context, int), calls super(context) and then setType(type). Running applyType unconditionally matters here: even for type 0 the view ends up with the title and hidden controls that an XML view of type 0 gets. The plain one-argument constructor stays untouched, so existing code that builds the view without a type sees no difference.

There is a subtle ordering question. The field has an initializer, int type = 0, and Java runs field initializers after super() returns. If the base layout ran onInit inside its constructor, init would call load with type 0 before the constructor body runs. The attribute constructors already depend on initArrts running after super, so onInit is probably deferred until later. My setter works either way. If init has already run, adapter is set (it has no initializer, so it is not reset), and a changed type triggers a fresh load. If init has not run, load happens later with the right type.

Here is a concrete example. Today a view made with new HomeRecommendView(context) sends category "95" with sort 0 and never sets a title from Article.getTitleByType. With new HomeRecommendView(context, 3), type becomes 3 and the title comes from Article.getTitleByType(3). The "all lessons" link and refresh control are gone. When init runs, load sends category "96" with sort -1.

A second example: an XML view of type 0 that is already showing lessons gets setType(2). The link becomes visible and refresh stays hidden. Because the value changed and adapter exists, load runs again with category "95" and sort 2. A later setType(2) only reapplies the title and buttons and sends nothing.

I also add a plain getType so callers that switch types can read the current one back. Nothing else in the class changes. load keeps its mapping, the click listeners still receive this, and setOnLoadListener is untouched. Listeners built around the view keep a reference to the view rather than a copy of the type, so they probably see the new type automatically. That is worth checking, since they may read type when building the "all lessons" target. Stale items from the previous type stay in the adapter until RecommendDataListener handles the new reply, which probably replaces the data source. Reloads from HomeContentView keep calling load, which now uses whatever type was set last.

Two comments become false and need updating. The field comment claims type "stays 0" for views from the one-argument constructor, and that is no longer the whole story. The header comment says only the attribute constructors set type, title and buttons. Both should mention the type constructor and setType, and the header should note that setType reloads once the grid exists.

A test should pin down a few things. The (Context, int) constructor with 3 yields the type-3 title and a request for "96" with -1. setType(2) on an initialised view shows the "all lessons" link and issues exactly one request for "95" with 2. Repeating setType(2) issues no request. setType before init issues no request, but init later loads with the set type. The XML path with type 2 should still show the link and hide refresh exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid of recommended lessons whose title, button visibility and request arguments
  * depend on an integer type read from XML attributes. The attribute constructors read type and set
- * title and buttons. onInit builds the adapter and grid, sets the item and "all" click handlers
+ * title and buttons. Code can instead pass the type to a constructor or change it with setType,
+ * which reapplies title and buttons and reloads once the grid exists.
+ * onInit builds the adapter and grid, sets the item and "all" click handlers
  * and calls load. load picks a category id and sort value from type and hands the reply to a
  * RecommendDataListener holding this view. HomeContentView calls load again on each reload.
  */
@@ -40,14 +42,24 @@
 
     RecommendAdapter adapter;
     /**
-     * Defaults to 0 and stays 0 for views made with the one-argument constructor, which never
-     * reads attributes.
+     * Read from XML attributes by the attribute constructors, passed by the type constructor, or
+     * changed later through setType. Defaults to 0 for views made with the one-argument
+     * constructor, which never reads attributes.
      */
     int type = 0;
     LoadFinishListener loadListener;
 
     public HomeRecommendView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view from code with the given type, applying the same title and buttons that
+     * the attribute constructors apply for that type.
+     */
+    public HomeRecommendView(Context context, int type) {
+        super(context);
+        setType(type);
     }
 
     public HomeRecommendView(Context context, AttributeSet attrs) {
@@ -93,6 +105,14 @@
             type = array.getInt(0, 0);
             array.recycle();
         }
+        applyType();
+    }
+
+    /**
+     * Sets the title and the visibility of the "all lessons" link and the refresh control for the
+     * current type.
+     */
+    void applyType() {
         // 设置标题
         titleElement.text(Article.getTitleByType(type));
         // Type 2 shows the "all lessons" link; every type hides the refresh control.
@@ -123,6 +143,24 @@
                 new RecommendDataListener(this));
     }
 
+    /**
+     * Switches the view to another type. Title and buttons follow at once; when the grid is
+     * already set up and the type really changes, the lessons of the new type are requested.
+     * Before onInit only the type is stored, and init loads it.
+     */
+    public void setType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
+        applyType();
+        if (changed && adapter != null) {
+            load();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setOnLoadListener(LoadFinishListener l) {
         this.loadListener = l;
     }
